When a service template has an argument template, the argument string handed to the service request comes back wrapped in an extra <args> element. That root is only added so that several top-level elements can be parsed as one document. It should not reach the service. Templates with and without an argument template should send their arguments in the same shape.

The builder takes the template's argument text, wraps it in "<args>" and "</args>", and parses the result into an XmlDoc. It then writes each declared service argument with a recognised name into the root element `args`. At the end it serialises with `args.toXml(false)`. That call serialises the root element itself. So the wrapper, which exists only to make parsing possible, ends up in `serviceArguments`. When the template has no argument template, the raw `template.getArguments()` string goes to `ServiceRequest` as it is, with no root. The two paths therefore give the service differently shaped argument strings. The one with the artificial root is wrong, because the service probably reads the top-level elements directly and would see a single unknown `args` element.

Take a template whose arguments are "<a>1</a>" and that declares a `name` argument, with the description resolving to "x". Today the resulting string starts with "<args>", holds the `a` element and a `name` element with value x, and closes with "</args>". After the fix it holds only the `a` element followed by the `name` element, in the same order, which matches what a plain template would send. With empty template arguments and no argument writes, today's result is an empty `args` element. The fixed result is an empty string, the same as the null-to-empty default the method already applies.

I could strip the wrapper by string manipulation, cutting a leading "<args>" and trailing "</args>" off the serialised text. That is fragile: an empty root may serialise in self-closed form, and a writer may add attributes to the root. It is cleaner to walk the children of `args` with `elements()` and concatenate each child's `toXml(false)`. This keeps the per-element serialisation the code already relies on. In arc.xml, `elements()` probably returns null rather than an empty list when there are no children, so I guard for that and produce an empty string. Any bare text placed directly under the wrapper, or attributes on it, would be dropped. No template should rely on either, since the wrapper never belonged to the original arguments. The `meta` argument writes with a null element name, which probably merges the child document's elements under `args`. Those elements are children too, so they still come through.

The service-name handling, the `variable:` lookups and the `sneakyThrow` rethrow are outside the changed lines and stay as they are. The comment at the wrapper construction currently suggests the extra root is harmless. I extend it to say that the root is only a parsing aid and is dropped again at serialisation, so it stays accurate.

A test should build a template whose arguments hold two top-level elements, declare one or two service arguments, and assert that the request's argument string has no `args` element and contains the elements in document order. A second case should cover empty template arguments with no matching service arguments and expect an empty string.

@@ -63,7 +63,8 @@
 				}
 				
 				// The extra root lets arguments with several top-level elements parse as one
-				// document.
+				// document. It is only a parsing aid, so it is dropped again when the arguments
+				// are serialised below.
 				StringBuilder argSb= new StringBuilder("<args>");
 				argSb.append(serviceArguments);
 				argSb.append("</args>");
@@ -132,7 +133,19 @@
 					}
 				}
 				
-				serviceArguments= args.toXml(false);
+				// Serialise the children of the wrapper, not the wrapper itself, so that the
+				// service sees the same top-level elements as it does for templates without
+				// an argument template.
+				StringBuilder outSb= new StringBuilder();
+				List<XmlDoc.Element> children= args.elements();
+				if ( children != null )
+				{
+					for (XmlDoc.Element child : children)
+					{
+						outSb.append(child.toXml(false));
+					}
+				}
+				serviceArguments= outSb.toString();
 			}
 			
 			String serviceName= template.getServiceName();
